The training screen and the level and grade upgrades cannot show a player what a choice will do before it is made. The only way to preview a hero's numbers is `getMeasureFightNum`, and it is not faithful. It ignores the training flags that are actually active and decides the divisor from a skill level instead. It also re-types every stat formula from `updateAtt`, so the two can drift apart.

Wanted: previews of the stats and fight number after the next level, the next grade, or one more training flag. They must match exactly what `updateAtt` would produce. Producing them must not change the hero or refill its health. `getMeasureFightNum` must keep returning what it returns today.

Today the derived stats are computed in `updateAtt`. It writes maxHp, defense, atk, att, crit, dodge and armor straight into the fields. Each stat's divisor is 5 minus the shared `roleTrain` slot for that stat. After writing the stats, `updateAtt` refills hp. The only way to ask "what would this hero look like at another level" is `getMeasureFightNum`. It repeats all seven formulas and the fight-number weighting inline. It then replaces the per-stat training divisor with a single divisor: 4 when its skillLevel argument is above 8, otherwise 5.

The weakness is twofold. First, there are two copies of every formula and two copies of the weighting in `getFightNum`. Any balance change has to be made twice, and nothing ties them together. Second, no preview reflects the real training state.

An example makes the second point concrete. Take a hero with initHp 100, addHp 10 and strengHp 20, at level 2 and grade 1, with `roleTrain` slot 0 set. `updateAtt` gives maxHp (100 + 20 + 20) × 5 / 4 = 175. Previewing the next level should show (100 + 30 + 20) × 5 / 4 = 750 / 4, which truncates to 187. `getMeasureFightNum(1, 3, 0)` instead uses divisor 5 and works with maxHp 150, so it understates the hero the player will actually get.

The other preview the game needs is the effect of a training option. `setRoleTrain(type-4)` is called from the victory screen once a choice is made. `setRoleTrain(int)` flips the shared flag immediately and does not recompute anything. So trying a value out is not an option, and there is nothing that computes the result without committing to it.

I could make the previews by cloning the bean, calling `setLevel` on the copy and reading `getFightNum`. The class has no copy mechanism, though, and adding one is a detour. Calling `setLevel` on the real bean and then restoring it is worse: `updateAtt` refills hp, so a preview in the middle of a fight would heal the hero. The clean fix is to move the formula into one function of (grade, level, divisors) that returns a value object instead of writing fields.

I will move the formula into a private `computeStats(grade, level, divisors)`. It returns an immutable `StatPreview` holding the seven stats. The divisors are an array indexed by training slot. `updateAtt` builds that array from `roleTrain` and copies the result into the fields with the existing setters, in the same order as today. It keeps the hp refill after the copy.

`getMeasureFightNum` keeps its skillLevel rule. It still computes `train` the same way, then passes an array filled with that value to the same function. Its doc comment stays accurate: the parameters still shadow the fields, and it still ignores `roleTrain`.

The fight-number weighting moves into a private static `fightNum` that takes the seven values. `getFightNum` calls it with the current getters. `StatPreview.getFightNum` calls it with the preview's values. The expression is the same sum in the same order with the same truncating division by 10, so `getFightNum` returns exactly what it does now. That matters because it also scores beans built with the nine-argument constructor, whose fields never came from the formula.

For `getMeasureFightNum`, the only change in its arithmetic is that `strengHp * grade`, `strengAtk * grade` and `strengDefense * grade` become `grade * strengHp`, `grade * strengAtk` and `grade * strengDefense`. That is commutative even under int overflow, so every result is unchanged. For example, initAtk 10, addAtk 2, strengAtk 3 at grade 2 and level 4 with skillLevel 9 gives (10 + 8 + 6) × 5 / 4 = 30 before and after.

To make the training slots usable from outside, I will add public constants TRAIN_HP through TRAIN_ARMOR with the values 0 to 5, in the order `updateAtt` already reads them. A private TRAIN_SLOTS of 6 is the length of the divisor arrays. `trainDivisors` reads the first six entries of `roleTrain`, which is exactly what `updateAtt` did.

If `setRoleTrain(int[])` installed a shorter array, the old code threw ArrayIndexOutOfBoundsException partway through `updateAtt`. The new code throws the same exception, but before any field is written. That is no worse.

A flag value of 5 still divides by zero, exactly as before. `uniformDivisors` uses `Arrays.fill`, so `java.util.Arrays` needs an import.

The public surface is small. `previewStats(grade, level)` and `getPreviewFightNum(grade, level)` sit beside `getMeasureFightNum`. `previewNextGrade` sits next to `addGrade`, and `previewNextLevel` next to `addLevel`. `previewTrain(i)` sits next to `setRoleTrain(int)`.

`previewTrain` copies the current divisors and sets slot i to 5 − 1. That matches the flag of 1 that `setRoleTrain(i)` writes. If the flag is already set, the preview equals the current stats, which is correct. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the divisor array, just as `setRoleTrain` would throw on the shared array. The shared array itself is never written.

One subtle point concerns `previewNextGrade`. It simply uses grade + 1 and does not stop at 9, matching `addGrade`, which has no cap. The cap at 9 lives only in `addNewExp`, so I note in the doc comment that a caller previewing from grade 9 through experience should not show it. For beans made by the nine-argument constructor, previews compute from the zero init, add and streng fields. That is the same thing `updateAtt` would do after `setLevel` on such a bean, so it is consistent if not useful.

The class header comment gets a sentence on the preview methods. The roleTrain comment still holds, since the slot order is unchanged.

Tests should pin these behaviours:
- `updateAtt` results are unchanged for a JSON-built bean with and without training flags, for example 140 and 175 for the hp case in the `updateAtt` comment.
- After `setLevel(level + 1)`, `getFightNum` equals what `getFightNum` on `previewNextLevel()` reported beforehand.
- A preview leaves hp, level, grade and every stat field untouched, including when hp is below maxHp.
- `previewTrain(TRAIN_HP)` on an untrained level 2, grade 1 hero with the numbers above reports maxHp 175 while `getRoleTrain()[0]` stays 0.
- `getMeasureFightNum` returns the same values as before for skillLevel 8 and 9.

@@ -6,11 +6,16 @@
  * and refills hp. The static roleTrain flags are shared by every RoleBean, so setting one boosts
  * that stat for all heroes, but only once each bean runs updateAtt again. getFightNum scores the
  * current stats, while getMeasureFightNum scores a hypothetical grade and level without changing
- * any field.
+ * any field. The preview methods (previewStats, previewNextLevel, previewNextGrade and
+ * previewTrain) return the stats a level, grade or training change would give, computed by the
+ * same formula as updateAtt under the active roleTrain flags, again without changing any field or
+ * refilling hp.
  */
 package cn.com.galdetor.heroOfChoice;
 
 import cn.com.galdetor.gamer.GameConsts;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,27 @@
 			private static int[] roleTrain = {0,0,0,0,0,0};
 			
 			/**
+			 * Slots of roleTrain in updateAtt order; pass one of these to setRoleTrain(int) or
+			 * previewTrain.
+			 */
+			public static final int TRAIN_HP = 0;
+			
+			public static final int TRAIN_DEFENSE = 1;
+			
+			public static final int TRAIN_ATK = 2;
+			
+			public static final int TRAIN_CRIT = 3;
+			
+			public static final int TRAIN_DODGE = 4;
+			
+			public static final int TRAIN_ARMOR = 5;
+			
+			/**
+			 * Number of roleTrain slots read when building training divisors.
+			 */
+			private static final int TRAIN_SLOTS = 6;
+			
+			/**
 			 * Experience needed to leave each grade, indexed by the current grade 0 to 9;
 			 * addNewExp subtracts the entry for the grade it is leaving.
 			 */
@@ -91,6 +117,73 @@
 			private int strengAtk;
 			
 			private int strengDefense;
+			
+			/**
+			 * Read-only set of derived stats for one grade, level and set of divisors. Built by
+			 * updateAtt and by the preview methods; holding one changes nothing on the bean it
+			 * came from.
+			 */
+			public static class StatPreview{
+				
+				private final int maxHp;
+				
+				private final int atk;
+				
+				private final int defense;
+				
+				private final int att;
+				
+				private final int crit;
+				
+				private final int dodge;
+				
+				private final int armor;
+				
+				StatPreview(int maxHp,int atk,int defense,int att,int crit,int dodge,int armor){
+					this.maxHp = maxHp;
+					this.atk = atk;
+					this.defense = defense;
+					this.att = att;
+					this.crit = crit;
+					this.dodge = dodge;
+					this.armor = armor;
+				}
+				
+				public int getMaxHp() {
+					return maxHp;
+				}
+				
+				public int getAtk() {
+					return atk;
+				}
+				
+				public int getDefense() {
+					return defense;
+				}
+				
+				public int getAtt() {
+					return att;
+				}
+				
+				public int getCrit() {
+					return crit;
+				}
+				
+				public int getDodge() {
+					return dodge;
+				}
+				
+				public int getArmor() {
+					return armor;
+				}
+				
+				/**
+				 * Scores these stats with the same weights as RoleBean.getFightNum.
+				 */
+				public int getFightNum(){
+					return RoleBean.fightNum(maxHp, atk, defense, att, crit, dodge, armor);
+				}
+			}
 			
 			public RoleBean(){
 			}
@@ -210,15 +303,14 @@
 			 */
 			public void updateAtt(){
 				
-				this.setMaxHp((initHp+addHp*this.level + grade*strengHp)*5/(5-RoleBean.roleTrain[0]));
-				this.setDefense((initDefense + addDefense * this.level + grade*strengDefense)*5/(5-RoleBean.roleTrain[1]));
-				this.setAtk((initAtk + addAtk * this.level + grade * strengAtk)*5/(5-RoleBean.roleTrain[2]));
-				// Attack interval drops by 3 per level up to level 5 and then stays 15 below
-				// attInterval; e.g. attInterval 30 gives 21 at level 3 and 15 from level 6 on.
-				this.setAtt((attInterval-(level>5?15:level*3)));
-				this.setCrit((initCrit + level)*5/(5-RoleBean.roleTrain[3]));
-				this.setDodge((initDodge + level)*5/(5-RoleBean.roleTrain[4]));
-				this.setArmor((initArmor + level)*5/(5-RoleBean.roleTrain[5]));
+				StatPreview stats = this.computeStats(this.grade, this.level, RoleBean.trainDivisors());
+				this.setMaxHp(stats.getMaxHp());
+				this.setDefense(stats.getDefense());
+				this.setAtk(stats.getAtk());
+				this.setAtt(stats.getAtt());
+				this.setCrit(stats.getCrit());
+				this.setDodge(stats.getDodge());
+				this.setArmor(stats.getArmor());
 				
 				// Recomputing always restores full health, so a level or grade change during a
 				// fight heals the hero.
@@ -233,8 +325,8 @@
 			 * stats 0 and att 30 gives (600+200)/10 = 80.
 			 */
 			public int getFightNum(){				
-				return (this.getMaxHp()*6+this.getAtk()*10+this.getDefense()*4+this.getCrit()*8+this.getDodge()*4+this.getArmor()*4
-						+(30-this.getAtt())*30)/10;
+				return RoleBean.fightNum(this.getMaxHp(), this.getAtk(), this.getDefense(), this.getAtt(),
+						this.getCrit(), this.getDodge(), this.getArmor());
 			}
 			
 			/**
@@ -247,15 +339,24 @@
 				
 				int train = skillLevel > 8 ? 4:5;
 				
-				int maxHp = (this.initHp + this.addHp * level + strengHp * grade)*5/train;
-				int atk = (this.initAtk + addAtk * level + strengAtk * grade)*5/train;
-				int defense = (this.initDefense + addDefense * level+ strengDefense * grade) *5/train;
-				int crit = (this.initCrit + level)*5/train;
-				int dodge = (this.initDodge + level)*5/train;
-				int armor = (this.initArmor + level)*5/train;
-				int att = attInterval-(level>5?15:level*3);
-				
-				return (maxHp*6+atk*10+defense*4+crit*8+dodge*4+armor*4+(30-att)*30)/10;
+				return this.computeStats(grade, level, RoleBean.uniformDivisors(train)).getFightNum();
+			}
+			
+			/**
+			 * Stats the bean would have at the given grade and level under the active roleTrain
+			 * flags, computed exactly as updateAtt would; no field changes and hp is not refilled.
+			 * Unlike getMeasureFightNum, skillLevel plays no part.
+			 */
+			public StatPreview previewStats(int grade,int level){
+				return this.computeStats(grade, level, RoleBean.trainDivisors());
+			}
+			
+			/**
+			 * Fight number of previewStats(grade, level); it equals getFightNum after
+			 * setGrade(grade) and setLevel(level) as long as roleTrain does not change in between.
+			 */
+			public int getPreviewFightNum(int grade,int level){
+				return this.previewStats(grade, level).getFightNum();
 			}
 			
 			/**
@@ -269,6 +370,47 @@
 				}
 			}
 			
+			/**
+			 * The single stat formula behind updateAtt, getMeasureFightNum and the previews:
+			 * (base + per-level gain × level + per-grade gain × grade) × 5 / divisor, with
+			 * divisors indexed by the TRAIN_ slots.
+			 */
+			private StatPreview computeStats(int grade,int level,int[] divisors){
+				int maxHp = (initHp + addHp * level + grade * strengHp)*5/divisors[TRAIN_HP];
+				int defense = (initDefense + addDefense * level + grade * strengDefense)*5/divisors[TRAIN_DEFENSE];
+				int atk = (initAtk + addAtk * level + grade * strengAtk)*5/divisors[TRAIN_ATK];
+				// Attack interval drops by 3 per level up to level 5 and then stays 15 below
+				// attInterval; e.g. attInterval 30 gives 21 at level 3 and 15 from level 6 on.
+				int att = attInterval-(level>5?15:level*3);
+				int crit = (initCrit + level)*5/divisors[TRAIN_CRIT];
+				int dodge = (initDodge + level)*5/divisors[TRAIN_DODGE];
+				int armor = (initArmor + level)*5/divisors[TRAIN_ARMOR];
+				return new StatPreview(maxHp, atk, defense, att, crit, dodge, armor);
+			}
+			
+			/**
+			 * A fresh array of 5 minus each active roleTrain flag; writing into it leaves the
+			 * shared flags alone.
+			 */
+			private static int[] trainDivisors(){
+				int[] divisors = new int[TRAIN_SLOTS];
+				for(int i=0;i<TRAIN_SLOTS;i++){
+					divisors[i] = 5-RoleBean.roleTrain[i];
+				}
+				return divisors;
+			}
+			
+			private static int[] uniformDivisors(int divisor){
+				int[] divisors = new int[TRAIN_SLOTS];
+				Arrays.fill(divisors, divisor);
+				return divisors;
+			}
+			
+			private static int fightNum(int maxHp,int atk,int defense,int att,int crit,int dodge,int armor){
+				return (maxHp*6+atk*10+defense*4+crit*8+dodge*4+armor*4
+						+(30-att)*30)/10;
+			}
+			
 			public int getRoleId() {
 				return roleId;
 			}
@@ -306,6 +448,14 @@
 			public void addGrade(){
 				this.grade++;
 				updateAtt();
+			}
+			
+			/**
+			 * Stats after one more addGrade under the active roleTrain flags. Like addGrade it
+			 * does not stop at grade 9, the grade addNewExp never goes past.
+			 */
+			public StatPreview previewNextGrade(){
+				return this.previewStats(this.grade + 1, this.level);
 			}
 			
 			public int getNewExp() {
@@ -365,6 +515,13 @@
 				this.updateAtt();
 			}
 			
+			/**
+			 * Stats after one more addLevel under the active roleTrain flags.
+			 */
+			public StatPreview previewNextLevel(){
+				return this.previewStats(this.grade, this.level + 1);
+			}
+			
 			public int getSkillLevel() {
 				return skillLevel;
 			}
@@ -600,5 +757,16 @@
 			public static void setRoleTrain(int i){
 				RoleBean.roleTrain[i] = 1;
 			}
+			
+			/**
+			 * Stats at the current grade and level if flag i were set as setRoleTrain(i) sets it,
+			 * with every other flag as it is now; the shared array is not touched. i runs from
+			 * TRAIN_HP to TRAIN_ARMOR; any other index throws like setRoleTrain does.
+			 */
+			public StatPreview previewTrain(int i){
+				int[] divisors = RoleBean.trainDivisors();
+				divisors[i] = 5-1;
+				return this.computeStats(this.grade, this.level, divisors);
+			}
 
 	}
